Any interstitial shown as a rewarded ad grants the reward as soon as it opens and closes, even if the user dismisses it immediately. Let the ad config set a minimum viewing time through `minimum_view_millis`, so quick dismissals count as plain closes. Without that entry, rewards stay as they are.

`onNetworkAdOpened` sets `hasVideoPlayed`, and `onNetworkAdClosed` looks only at that flag to choose between `onNetworkAdRewarded(this, null, 0)` and `onNetworkAdClosed(this)`. An interstitial has no notion of a completed view, so opening it is the only evidence the wrapper has. Nothing measures how long the ad stays open, and an integrator who wants the reward to reflect some actual viewing has no way to ask for it.

The time between the two callbacks is information the wrapper can collect itself, whichever network supplies the ad. I read the threshold from `config` rather than adding a constructor parameter, because `RewardedNetworkFactory` already passes `config ?: mapOf()` and needs no change to carry another entry. Whoever fills that map still has to supply the value. For timing I use `System.nanoTime()`, since a wall-clock adjustment during the ad could otherwise grant or deny a reward wrongly.

Take an ad that closes 800 ms after opening, with `minimum_view_millis` set to "5000". Today the viewer listener gets `onNetworkAdRewarded`; with the threshold it gets `onNetworkAdClosed`, because 800 is less than 5000. A close after 6000 ms is still rewarded, and so is one at exactly 5000 ms. With no entry the minimum is 0, elapsed time is never below it, and the 800 ms close is rewarded as it is now.

A value that does not parse as a `Long` also falls back to 0, so a typo in the configuration leaves rewards flowing instead of withholding them all. A close without a preceding open remains a plain close, because `hasVideoPlayed` is still checked first. The measure is time between open and close, so time spent outside the app while the ad is open probably counts too, which I accept for a simple minimum. Tests should pin down a close below the minimum, one above it, a missing entry and an unparsable one, and that every close clears the flag. The comments that promise a reward for every opened ad also need to mention the minimum.

@@ -4,7 +4,8 @@
  * viewer listener. Every load and viewer callback therefore comes back here and is re-sent with
  * this wrapper as the source. Load, present, pause and resume are passed straight to the inner ad,
  * and reset destroys it and builds a fresh one. A reward is inferred from the ad having opened:
- * the close that follows is reported as a reward instead of a close.
+ * the close that follows is reported as a reward instead of a close, unless it comes sooner than
+ * the optional minimum_view_millis entry of config allows.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -51,10 +52,20 @@
         get() = true
 
     /**
-     * Set when the inner ad opens and cleared on every close; it decides whether that close
-     * becomes a reward event.
+     * Set when the inner ad opens and cleared on every close; together with minimumViewMillis it
+     * decides whether that close becomes a reward event.
      */
     private var hasVideoPlayed: Boolean = false
+
+    /**
+     * System.nanoTime of the latest open; only meaningful while hasVideoPlayed is set.
+     */
+    private var openedAtNanos: Long = 0L
+
+    /**
+     * Least time the ad must stay open to earn the reward; 0 if missing or not a number.
+     */
+    private val minimumViewMillis: Long = config["minimum_view_millis"]?.toLongOrNull() ?: 0L
 
     /**
      * Guards updateMediationInfo so that it runs once per loadAd call, even if the inner ad
@@ -204,15 +215,17 @@
 
         adViewerListener?.onNetworkAdOpened(this)
 
-        // Set on open, not on a completed view, so any showing that opens and then closes is
-        // reported as rewarded.
+        // Set on open, not on a completed view, so any showing that stays open for at least
+        // minimumViewMillis is reported as rewarded when it closes.
         hasVideoPlayed = true
+        openedAtNanos = System.nanoTime()
     }
 
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
         logger.verbose("onAdClosed")
 
-        if (!hasVideoPlayed) {
+        val openMillis = (System.nanoTime() - openedAtNanos) / 1_000_000
+        if (!hasVideoPlayed || openMillis < minimumViewMillis) {
             adViewerListener?.onNetworkAdClosed(this)
         } else {
             adViewerListener?.onNetworkAdRewarded(this, null, 0)
